The confirmation shown before a rebase to HEAD reads the same whatever commit is selected. It asks whether commits should be rebased and speaks of "the selected one", so someone who clicked a neighbouring row in the graph has no chance to notice before commits are applied to HEAD. The confirmation should identify the selected commit, briefly in the question and in full in the explanation. If no commit hash can be given, today's wording should remain. The title, the button, the dialog's key and what happens after confirming should not change.

The confirmation is built from fixed strings. The question is "Should commits be rebased to HEAD?" and the explanation says that commits up to the selected one will be applied. The commit is already known at that point: `onto` is read from the single graph item just above the dialog and goes into `RebaseToHeadJob` just below it. So the dialog holds everything it needs to say which commit is meant, and says nothing about it.

That matters because the question is the last stop before commits are applied to HEAD. Rows in a commit graph sit close together, and being one row off changes which commits get applied. A text that is identical for every row can only be answered from memory of what was clicked. The identifier has to come from the same `onto` that the job receives. If I read the selection a second time for the text, the dialog could in principle name one commit while the job works on another.

The awkward part is turning a `CommitId` into text. These lines only fetch it and pass it on, so I have no accessor here that I know returns a hash. Its string form probably contains the hash, but that should be checked against the class. Rather than print whatever comes back, I search the string form for a run of exactly 40 or 64 lower-case hex digits, the two lengths Git uses for object names. If there is one, the dialog uses it; if not, both texts stay as they are today. Printing `onto` directly would be shorter, but an unsuitable string form would then put noise into a question that people must read carefully.

I want the hash in two forms. The question gets the first ten digits, which is enough to compare with a graph column and keeps the sentence readable. The explanation gets the full hash in brackets after "the selected one", for anyone who wants to compare it exactly or whose repository is large enough for short forms to be doubtful. Putting the full hash in the question as well would bury the actual question behind 40 characters.

Take a commit whose string form is 3f2a9c1be07d4458a6c1d92e5b7f0438ac61de95. With the present lines the question is "Should commits be rebased to HEAD?", exactly as for any other commit. With the new ones it is "Should commits up to 3f2a9c1be0 be rebased to HEAD?", and the explanation begins "This will apply commits up to the selected one (3f2a9c1be07d4458a6c1d92e5b7f0438ac61de95) to HEAD". If the string form were something like CommitId@1b6d3586, the eight digits would not match, and both sentences would read as they do now.

The word boundaries in the pattern do real work. Without them a 64-digit hash would match on its first 40 digits, and the explanation would present a truncated value as the full one. With them, the 40-digit branch fails inside a longer run and the 64-digit branch takes over. A run of 50 digits matches neither and falls back. `String.valueOf` also turns a null id into the text "null", which has no match, so composing the text adds no new failure ahead of the job.

The rest of the dialog call stays put. The key "shLogRebaseToHeadConfirm" probably identifies a remembered answer, so changing it could bring back a question somebody has already dismissed. The title, the button label, the `false` argument and the parent are kept too. The double ampersand in the explanation looks like an escape for a label, so I carry it over unchanged; hex digits and brackets add nothing that would need such escaping. The job still gets the same action, root and commit, and `LogActionRegistry` constructs the action with the same three arguments.

A test should pin down the two texts for a 40-digit id, a 64-digit id and an id without a hash, the last one compared literally with the current sentences. The 64-digit case should check that the explanation holds all the digits while the question holds ten. One check against a real `CommitId` is also worthwhile, because if its string form has no full hash the dialog would quietly keep the general wording, and the feature would be there without ever showing.

@@ -2,15 +2,25 @@
  * A history action that applies the commits up to a selected graph item onto HEAD. It is offered
  * for one graph item without an active item and enabled only at a repository root; performing it
  * runs the rebase modifiability check, asks for confirmation and hands a RebaseToHeadJob to the
- * dialog.
+ * dialog. The confirmation names the selected commit if its id prints as a hash, so that a wrong
+ * selection can be noticed before anything is applied.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 final class RebaseToHeadAction extends HistoryAction {
+  /**
+   * A complete SHA-1 or SHA-256 object name. The word boundaries keep a longer run of digits from
+   * being cut down to its first 40.
+   */
+  private static final Pattern FULL_HASH = Pattern.compile("\\b(?:[0-9a-f]{40}|[0-9a-f]{64})\\b");
+  private static final int SHORT_HASH_LENGTH = 10;
+
   /**
    * Package-private because RebaseToHeadJob reads this field and the tree model when it runs.
    */
@@ -38,14 +48,41 @@
       }
       // requireNonNull fails rather than letting a null selection reach the job.
       CommitId onto = Check.requireNonNull(node.getSingleGraphItem(false)).getCommitId();
+      String hash = findHash(onto);
       ConfirmDialog dialog = new ConfirmDialog(
               "shLogRebaseToHeadConfirm",
               "Rebase to HEAD",
-              "Should commits be rebased to HEAD?",
-              "This will apply commits up to the selected one to HEAD, just like a sequence of cherry-pick && commit would do.",
+              getConfirmQuestion(hash),
+              getConfirmExplanation(hash),
               "Rebase to HEAD", false, operationContext.getDialogParent());
       dialog.show(new RebaseToHeadJob(this, handle, onto));
     });
+  }
+
+  /**
+   * Returns the full hash of the commit, or null if its id does not print as one.
+   */
+  private static String findHash(CommitId commit) {
+    Matcher matcher = FULL_HASH.matcher(String.valueOf(commit));
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  /**
+   * The question shows a short hash to stay readable; a null hash gives the general wording.
+   */
+  private static String getConfirmQuestion(String hash) {
+    if (hash == null) {
+      return "Should commits be rebased to HEAD?";
+    }
+    return "Should commits up to " + hash.substring(0, SHORT_HASH_LENGTH) + " be rebased to HEAD?";
+  }
+
+  /**
+   * The explanation shows the full hash; a null hash gives the general wording.
+   */
+  private static String getConfirmExplanation(String hash) {
+    String selected = hash == null ? "the selected one" : "the selected one (" + hash + ")";
+    return "This will apply commits up to " + selected + " to HEAD, just like a sequence of cherry-pick && commit would do.";
   }
 
   protected boolean isEnabled(@NotNull ViewState node) {
